When a channel tab already shows a schedule and the next update finds none stored for its title, the tab drops the listing and shows the error view. The viewer loses programme information that was readable a moment earlier. We want a per-tab choice, off by default, to leave the last readable schedule on screen in that case. The host should be able to ask whether a tab is showing such a leftover schedule, and the last-updated label must not move forward for it. Tabs with nothing readable to fall back on must still show the error view.

The decision sits in bindListeners. It ends the refresh indicator, updates the last-updated label, asks ProgramDataManager for the schedule under this view's title, and then takes one of two paths. A non-null schedule goes to the adapter and the state becomes CONTENT. A null one sets the state to ERROR, whatever is on screen at that moment. Nothing in that branch asks whether the adapter already holds something worth reading.

Take a tab where the first call gets a schedule with three groups and the second call gets null. Today the first call shows the three groups and the second replaces them with the error view, although the adapter still holds all three. The data is not gone from the view, only hidden. So the need can be met here, without another store or a copy of the schedule. Why the lookup would come back empty after a successful one is the manager's business, probably a failed or cleared download, and I do not need to know which.

Making this the new behaviour everywhere is tempting, but I prefer an option. StbRemoteFragment2 builds ten of these tabs through the three-argument constructor and gets the error view for a missing schedule today. Some hosts may want that, because the error view is where the retry button lives. A setter, setKeepLastSchedule, with a default of false leaves the constructor and those ten tabs alone, and each tab can be switched on separately.

The next question is how to know that there is something to keep. Checking that the state view is in CONTENT looks simplest, but a state view may well start out in CONTENT before any schedule has arrived, and then the first null lookup would leave a blank list with no retry button. Asking the adapter for its size would rest on how ProgramAdapter counts its rows. A flag set by bindListeners itself is more direct: it records that this method handed over groups that can be read.

I want that flag to be strict about empty schedules. A stored schedule whose group list is null or empty goes to the adapter and shows CONTENT today, and that stays so. It is not worth keeping, though. If the next lookup returns null, holding on to a blank list would only hide the retry button. So the flag becomes true only for a non-empty list, and the sequence of an empty schedule followed by null ends in ERROR even with the option on.

The label needs care. Currently it is updated on every call, before the lookup, so it advances even when nothing is found. For a kept schedule that would be misleading, since old programmes would appear under a fresh update time. The label update therefore has to wait until the lookup result is known, and it is skipped only when a schedule is being kept. Ending the refresh still comes first, so the indicator stops in every case. With the option off, the label is updated on every call just as it is now.

The viewer gets no other sign that the pull brought nothing new, and the host may want to say so. I do not want to pick a text or a toast inside this view, so isShowingKeptSchedule gives the host the fact and leaves the presentation to it. It is recalculated by every bindListeners call: true after a null lookup that keeps the listing, false again once a schedule arrives or the error view appears. With the option on, the three-group example then runs as follows: the first call shows three groups and the query gives false; the second leaves the three groups up, leaves the label alone and the query gives true.

The state view field is package-private, so a collaborator such as the retry or refresh listener could move it to another state between two updates. Keeping the schedule must therefore mean making sure CONTENT is showing, not merely doing nothing. Both the normal path and the keeping path need the same guarded switch, so it moves into a small private helper that retains the existing check against setting CONTENT twice.

initViews builds a new ProgramAdapter each time it runs, and that adapter has been given no groups. If the views were set up a second time with the flag still true, the next null lookup would keep an empty list. Both flags have to be cleared there. The option itself is the host's choice and should survive, which also means it can be set before the views exist.

Switching the option while a tab is in use also has a clear meaning. Turning it on while the error view is showing does not bring the old groups back, because reaching the error view clears the flag. Turning it off while a kept schedule is showing changes nothing at once; the next null lookup then shows the error view. Both follow from the decision being taken only in bindListeners, and the setter's comment should say that it applies from the next update.

A test should cover the two-call sequence with the option off and on, checking the view state, the query and whether the label is touched. It should also cover a null lookup on a fresh tab, an empty schedule followed by null, and initViews running again between a schedule and a null, all of which must end in ERROR. The file's opening comment and the one above the state view both describe the schedule as coming straight from the manager, so they need a mention of the kept case.

@@ -2,7 +2,8 @@
  * Shows the channel schedule stored for this view's title in a pull-to-refresh list inside a
  * MultiStateView. initViews finds the views and attaches a ProgramAdapter, and onUpdate then wires
  * the pull and retry listeners, which need those views. bindListeners ends any refresh, reads the
- * schedule from ProgramDataManager and shows it, or shows the error view when none is stored.
+ * schedule from ProgramDataManager and shows it, or shows the error view when none is stored. With
+ * setKeepLastSchedule(true) a readable schedule already on screen stays there instead.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -26,14 +27,36 @@
 
     /**
      * Shows a schedule held by ProgramDataManager and keyed by this view's title. It never fetches
-     * the data itself; refreshes go to callback.onCompleted.
+     * the data itself; refreshes go to callback.onCompleted. A kept schedule may no longer be held
+     * by ProgramDataManager.
      */
     MultiStateView stateView;
     private PullToRefreshListView listView;
     private ProgramAdapter adapter;
+    private boolean keepLastSchedule;
+    // True while the adapter holds at least one group that bindListeners put on screen.
+    private boolean hasReadableSchedule;
+    // True while the schedule on screen is one that the last lookup no longer found.
+    private boolean showingKeptSchedule;
 
     public LegacyTvWallFragment(Context context, RemoteCallback callback, String titleId) {
         super(context, callback, titleId);
+    }
+
+    /**
+     * Chooses what happens when an update finds no schedule while a readable one is on screen:
+     * true keeps the old one, false (the default) shows the error view. Applies from the next
+     * bindListeners call.
+     */
+    public void setKeepLastSchedule(boolean keepLastSchedule) {
+        this.keepLastSchedule = keepLastSchedule;
+    }
+
+    /**
+     * Tells whether the schedule on screen was kept because the last update found none.
+     */
+    public boolean isShowingKeptSchedule() {
+        return showingKeptSchedule;
     }
 
     @Override
@@ -43,6 +66,9 @@
         PtrUtil.setupPullToRefresh(listView);
         adapter = new ProgramAdapter(getContext(), getTitle());
         listView.setAdapter(adapter);
+        // The new adapter has no groups yet, so there is nothing to keep.
+        hasReadableSchedule = false;
+        showingKeptSchedule = false;
     }
 
     @Override
@@ -67,19 +93,26 @@
     public void bindListeners() {
         if (listView != null) {
             listView.onRefreshComplete();
+        }
+        // When there is no schedule for this title, the error view, which holds the retry button,
+        // is shown, unless the schedule on screen is to be kept.
+        ChannelSchedule schedule = ProgramDataManager.getInstance().getProgramById(getTitle());
+        boolean keepShown = schedule == null && keepLastSchedule && hasReadableSchedule;
+        if (listView != null && !keepShown) {
+            // A kept schedule is no newer than before, so its label is left alone.
             PtrUtil.updateLastUpdatedLabel(listView);
         }
-        // When there is no schedule for this title, the error view, which holds the retry button,
-        // is shown.
-        ChannelSchedule schedule = ProgramDataManager.getInstance().getProgramById(getTitle());
+        showingKeptSchedule = keepShown;
         if (schedule != null) {
-            // Switches to CONTENT only when another state is showing.
-            if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-            }
+            showContentState();
             List<ProgramGroup> list = schedule.getGroups();
             adapter.setItems(list);
+            // An empty schedule is shown, but is not worth keeping over the retry button.
+            hasReadableSchedule = list != null && !list.isEmpty();
+        } else if (keepShown) {
+            showContentState();
         } else {
+            hasReadableSchedule = false;
             stateView.setViewState(MultiStateView.ViewState.ERROR);
         }
     }
@@ -92,6 +125,13 @@
         }
     }
 
+    private void showContentState() {
+        // Switches to CONTENT only when another state is showing.
+        if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
     @Override
     public void loadData() {
         // Only redraws the adapter's current items; the data itself comes in through
